migrdbg can delete one LPM FDC file by name with `-o r -f`, or all of them with `--all`, but it has no way to show which files exist. An operator has to know the exact name already, or delete everything blind.

Add a list operation, `-o l`. It should print one line per file that `--all` would delete, sorted by name, with name, size in bytes and modification time. With `-f` it shows only that file, and an unknown name is reported as invalid. `-m`, `-t` and `--all` are rejected. Existing operations must keep their results.

The command knows four operation codes today: c, r, e and d. Of these only r deals with files that are already on disk, and it only deletes. The loop behind `--all` walks `/data/lpmffdc/`, picks every plain file whose name contains `lpmfdc-`, and deletes it. So the code already knows how to recognise FDC files, but it shares that knowledge with the user only by removing them.

This makes `-f` awkward. Removal by name needs the complete file name, and the only trace of names is the line that `--all` writes to `System.out` after each delete call, which is too late to choose anything. A careful operator needs to see the names, and the size and age of each file, before deciding what to drop.

I add a fifth operation code, `l`, beside the others. A separate operation fits better than a preview flag on `-o r`, because a command whose operation is removal should not turn harmless through one extra option. A forgotten flag would cost data, whereas a mistyped operation code is simply refused.

The important property is that the list and the `--all` removal agree on what counts as an FDC file. If I wrote a second loop with its own test, the two could drift apart, and the list would then mislead precisely the person who relies on it before deleting. I therefore move the selection into `findFdcFiles` and let both operations use it. The test itself stays as it is: a plain file, directly in the folder, with `lpmfdc-` somewhere in its name.

Moving the scan has one subtle side. The present branch asks `folder.exists()` and then uses the result of `listFiles()` directly. If the path exists but cannot be listed, `listFiles()` returns null and the loop fails with a `NullPointerException`. `listFiles()` also returns null when the folder does not exist, so a single null test covers both cases. The removal then sets `ret` to -1 for either one. For a missing folder that is what happens today; for an unreadable one it is an ordinary failure instead of an accidental exception, and probably ends in the same generic message for the user. The comment on the return codes has to say so.

I keep the removal otherwise unchanged. `rmDone` still holds only the last delete result, and `ret` stays 0 in that branch even when a delete fails. That may deserve attention some day, but changing it would alter what `-o r --all` returns, and this task is about seeing files. For the same reason the helper does not sort: the files are deleted in the order the folder yields them, and only the list puts them in order.

For the list itself I sort with `Arrays.sort`, which works because `File` is comparable by path, and all the paths share the same parent. Sorting by modification time is tempting, but the time can change while a file is still being written, and a comparator reading it live could then become inconsistent. Names are stable and give the same order on every run.

Each row has the form `name=...,size=...,modified=...`. The time uses a fixed pattern with `Locale.US`, because the default locale can bring in another calendar or other digits, and a script reading the output should not depend on that. The time zone is the one the process runs in, which is what someone comparing against the machine's clock expects.

Take a folder holding `lpmfdc-0101` with 512 bytes, a file `notes.txt` and a subdirectory `lpmfdc-old`. Under the present lines `-o l` never gets near it: "l" equals none of the four codes, so the condition in `checkParameters` is true and the operation is treated as a missing or unknown `-o`. Under the new lines the condition is false, the scan drops `notes.txt` for its name and `lpmfdc-old` because it is not a plain file, and one row appears, such as `name=lpmfdc-0101,size=512,modified=2024-03-01 08:15:00`.

With `-f lpmfdc-0101` the same row is printed. With `-f lpmfdc-0202` no row matches, and the list throws the `FILE_INVALID` exception with the given name as its argument, just as the removal does for a name it cannot accept. I compare the given name with names found by the scan and never build a path from it, so a value like `sub/lpmfdc-0101` simply matches nothing.

An existing folder with no FDC files is a different matter from an unknown name. Without `-f`, the list then succeeds and prints no rows, since nothing is wrong. A folder that is missing or unreadable is a failure with the generic 8016 text and a return value of 1, in line with the -1 case of the removal. A script can thus tell "nothing there" from "could not look".

The status character needs care because it has to come before any other output. I collect the rows first and print the 0 only once the result is certain. If the list wrote 0 and then found that the requested name does not exist, the exception path would probably print a second character, and the caller would read success. A file can also vanish between the scan and the reading of its details; `lastModified()` then returns 0, and I leave the row out instead of showing a date in 1970.

For the options I extend the branch that already serves e and d. It names every extra option as not allowed, which is what the list needs for `--all`, `-m` and `-t`; only `-f` must be let through when the operation is `l`. So `-o l --all -m sys1` collects ", --all, -m" as the offending options, while `-o e -f x` still collects ", -f" as it does now. Dispatch goes in `performCommand` after the permission check, so listing is subject to it too. Whether that check treats individual `-o` values differently still has to be confirmed, and the help text in the message bundle probably needs a line about the new operation.

`CmdLineRouter` hands the arguments to `callCommandFromRouter` and takes back an int, and nothing about that call changes. A test should pin down that the list and `--all` select the same files from a mixed folder, that rows are sorted, that an empty folder yields status 0 and no rows, and that an unknown `-f` yields a single failure status. It should also check that `-o l` refuses `--all`, `-m` and `-t`, and that e and d still refuse `-f`.

@@ -1,6 +1,6 @@
 /*
- * Implements the migrdbg command, which handles LPM FDC debug data in one of four ways: it records
- * a manual collection request, deletes lpmfdc- files from /data/lpmffdc/, or turns automatic
+ * Implements the migrdbg command, which handles LPM FDC debug data in one of five ways: it records
+ * a manual collection request, lists or deletes lpmfdc- files in /data/lpmffdc/, or turns automatic
  * collection on or off through OmLpmfdcMgr. callCommandFromRouter builds the instance, parses
  * every argument after the command name against s_validParms, copies the values into fields with
  * mapParameters and then calls performCommand. performCommand first rejects bad option
@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MigrDbgMgmt extends CommandImpl {
@@ -35,9 +39,10 @@
 	private static final String OP_RM_DBGFILE		= "r";
 	private static final String OP_ENABLE_CFG		= "e";
 	private static final String OP_DISABLE_CFG		= "d";
-
-	/**
-	 * Holds the four operation codes, filled in the static block below.
+	private static final String OP_LIST_DBGFILE		= "l";
+
+	/**
+	 * Holds the five operation codes, filled in the static block below.
 	 */
 	private static final Vector<String> s_OpList = new Vector<String>();
 
@@ -57,6 +62,7 @@
 		s_OpList.add(OP_RM_DBGFILE);
 		s_OpList.add(OP_ENABLE_CFG);
 		s_OpList.add(OP_DISABLE_CFG);
+		s_OpList.add(OP_LIST_DBGFILE);
 	}
 
 	// Parameters of migrdbg
@@ -66,6 +72,9 @@
 	 */
 	private String m_migrSystem = null;
 	private String m_destSystem = null;
+	/**
+	 * Set from -f: the one file to delete, or the one file to show in a list.
+	 */
 	private String m_fdcFileName = null;
 	/**
 	 * Only its presence matters: --all selects deletion of every lpmfdc- file.
@@ -140,30 +149,21 @@
 		int ret = 0;
 		boolean rmDone = false;
 
-		// Return codes: -1 means the FDC folder is missing, -2 means deleting a named file failed,
-		// -3 means the name is not a plain file in the folder, -4 means no usable name containing
-		// lpmfdc- was given.
+		// Return codes: -1 means the FDC folder is missing or cannot be read, -2 means deleting a
+		// named file failed, -3 means the name is not a plain file in the folder, -4 means no
+		// usable name containing lpmfdc- was given.
 		if (m_allFdcFile != null)
 		{
-			// Get /data/lpmffdc/ dir under AppService to see if FDC file exists
-			File folder = new File("/data/lpmffdc/");
-			if (folder.exists())
-			{
-				// Get files from /data/lpmffdc/
-				File[] listOfFiles = folder.listFiles();
-				for (int i = 0; i < listOfFiles.length; i++)
-				{
-					if (listOfFiles[i].isFile())
-					{
-						String fileName = listOfFiles[i].getName();
-						if (fileName != null && fileName.contains("lpmfdc-"))
-						{
-							// rmDone only keeps the result of the last delete, and ret stays 0 in
-							// this branch.
-							rmDone = listOfFiles[i].delete();
-							System.out.println(" LPMFDC doRemoveFdcFiles: delete FDC file [" + fileName + "]");
-						}
-					}
+			// Get the FDC files from /data/lpmffdc/ dir under AppService
+			File[] fdcFiles = findFdcFiles();
+			if (fdcFiles != null)
+			{
+				for (int i = 0; i < fdcFiles.length; i++)
+				{
+					// rmDone only keeps the result of the last delete, and ret stays 0 in
+					// this branch.
+					rmDone = fdcFiles[i].delete();
+					System.out.println(" LPMFDC doRemoveFdcFiles: delete FDC file [" + fdcFiles[i].getName() + "]");
 				}
 			}
 			else
@@ -226,6 +226,94 @@
 		return ret;
 	}
 
+	/**
+	 * Find the lpmfdc- files that lie directly in /data/lpmffdc/. Both the list and the --all
+	 * removal use this, so a list shows exactly the files that --all would delete.
+	 * @return the files, possibly none, or null if the folder is missing or cannot be read
+	 */
+	private File[] findFdcFiles()
+	{
+		// listFiles returns null for a missing folder as well as for an unreadable one.
+		File[] listOfFiles = new File("/data/lpmffdc/").listFiles();
+		if (listOfFiles == null)
+		{
+			return null;
+		}
+
+		List<File> fdcFiles = new ArrayList<File>();
+		for (int i = 0; i < listOfFiles.length; i++)
+		{
+			if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains("lpmfdc-"))
+			{
+				fdcFiles.add(listOfFiles[i]);
+			}
+		}
+
+		return fdcFiles.toArray(new File[fdcFiles.size()]);
+	}
+
+	/**
+	 * Print one line per FDC file, sorted by name, or only the file given with -f.
+	 */
+	private int doListFdcFiles() throws PIHscClientException
+	{
+		File[] fdcFiles = findFdcFiles();
+		if (fdcFiles == null)
+		{
+			if (m_writeStatus)
+			{
+				getOutputStream().print((char)1);
+				m_writeStatus = false;
+			}
+			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+			getOutputStream().println(msg);
+			return 1; // Failure
+		}
+
+		// Collect the rows first, because the status character has to precede them and is only
+		// known once a name given with -f has been found.
+		List<String> rows = new ArrayList<String>();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Arrays.sort(fdcFiles);
+		for (int i = 0; i < fdcFiles.length; i++)
+		{
+			String fileName = fdcFiles[i].getName();
+			if (m_fdcFileName != null && !m_fdcFileName.equals(fileName))
+			{
+				continue;
+			}
+
+			long modified = fdcFiles[i].lastModified();
+			if (modified == 0L)
+			{
+				// the file has gone since the folder was read
+				continue;
+			}
+			rows.add("name=" + fileName + ",size=" + fdcFiles[i].length()
+					+ ",modified=" + timeFormat.format(new Date(modified)));
+		}
+
+		// An empty folder is a valid result, but a name given with -f must exist.
+		if (m_fdcFileName != null && rows.isEmpty())
+		{
+			String[] msgsubs = new String[1];
+			msgsubs[0] = m_fdcFileName;
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "FILE_INVALID", msgsubs, null);
+		}
+
+		if (m_writeStatus)
+		{
+			getOutputStream().print((char)0);
+			m_writeStatus = false;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			getOutputStream().println(rows.get(i));
+		}
+
+		return 0;
+	}
+
 	private int doEnableAutoFdc() throws PIHscClientException
 	{
 		int ret = 0;
@@ -309,6 +397,10 @@
 		{
 			rc = doRemoveFdcFiles();
 		}
+		else if (OP_LIST_DBGFILE.equals(m_operation))
+		{
+			rc = doListFdcFiles();
+		}
 		else if (OP_ENABLE_CFG.equals(m_operation))
 		{
 			rc = doEnableAutoFdc();
@@ -336,7 +428,8 @@
 
 		// A missing or unknown -o is reported as the required -o parameter.
 		if (m_operation == null || ( !OP_COLLECT_FDC.equals(m_operation) && !OP_RM_DBGFILE.equals(m_operation)
-				 && !OP_ENABLE_CFG.equals(m_operation) && !OP_DISABLE_CFG.equals(m_operation) ))
+				 && !OP_ENABLE_CFG.equals(m_operation) && !OP_DISABLE_CFG.equals(m_operation)
+				 && !OP_LIST_DBGFILE.equals(m_operation) ))
 		{
 			msgArgs = new String[1];
 			msgArgs[0] = "-o";
@@ -421,13 +514,14 @@
 			}
 
 		}
-		else if (OP_ENABLE_CFG.equals(m_operation) || OP_DISABLE_CFG.equals(m_operation))		//operation: e or d
+		else if (OP_ENABLE_CFG.equals(m_operation) || OP_DISABLE_CFG.equals(m_operation)
+				 || OP_LIST_DBGFILE.equals(m_operation))		//operation: e, d or l
 		{
 			// Enable and disable take no options besides -o, so every extra option is listed as
-			// not allowed.
+			// not allowed. Listing is the same, except that it accepts -f to show a single file.
 			if (m_allFdcFile != null)
 				argsString += ", --all";
-			if (m_fdcFileName != null)
+			if (m_fdcFileName != null && !OP_LIST_DBGFILE.equals(m_operation))
 				argsString += ", -f" ;
 			if (m_migrSystem != null)
 				argsString += ", -m";
